The operator management screen is unreliable whenever the list has to be fetched again. If the first list request fails, the screen stays blank and the only way to retry is to leave it and come back. Reloads after an add, an update or an operator change run without the loading dialog, so stale rows sit there with no sign that anything is happening. Password resets also send silently. Every list request and every reset should show progress. A failed load with nothing on screen should show the empty page, and tapping that page should load the list again.

Today only the first list request gets any feedback. initData stores the result of WidgetUtil.showLoading in loadingDialog and calls UserManager.getInstance().getUserList(this). Every later request skips the dialog. This covers the REQ_CODE_ADD_NEW_USER and REQ_CODE_UPADE_USER returns in onActivityResult and the case 21 branch in onResult, whose own comment says it sends a fresh list request without reopening the loading dialog. The password resets are the same: both reset branches read the extras and call PwdManager.resetPwd directly, with nothing on screen while the request runs. onResult still calls WidgetUtil.hideProgressDlg(loadingDialog) for every reply, so nothing would stop those requests from having a dialog. They just never open one.

The failure path is the bigger gap. onResult passes every reply to HtfNetUtils.dealErrorResult, hides the dialog, and runs its switch only when HtfNetUtils.isSuccessed(result) is true. A failed reply to the list request therefore does nothing in this class. initView deliberately sets no adapter, and the empty view is only created inside the successful case 17 branch. So a first load that fails leaves a SwipeListView with no adapter and no empty view. The screen shows only the action bar. dealErrorResult probably reports the error itself, but the user has no way to try again except leaving the screen.

Take a first request that fails. Under the present lines the dialog closes, the switch is skipped, and the screen stays blank. Under the new lines the reply has result.what equal to the list code, so the in-flight flag is cleared and the new else branch runs. It finds no adapter, builds the empty view with the same ViewUtil.createEmptyView call and full-screen addContentView, attaches it to the list, and shows a toast telling the user to tap the page to retry. Because the adapter is null, the list's empty-view logic makes that view visible right away. A tap calls the shared reload, which opens the dialog and sends the request again.

Now take a reply with what 21. Today the dialog is hidden and getUserList is called with nothing on screen until the new list arrives. With the new lines the dialog is still hidden first. The reload then opens a new one and sends the request, and the list reply that follows closes it through the usual hideProgressDlg call.

I route every list request through one private method that sets the in-flight flag, stores a new dialog in loadingDialog and calls getUserList. initData, both child-screen returns, the 21 branch and the empty-view tap all call it. This fixes the missing feedback in one place rather than repeating the showLoading line four times. The alternative is to put the dialog call beside each existing getUserList call. That would keep today's copy-paste shape, and the next caller would probably forget the dialog again.

The two reset branches get the same treatment. Their bodies differ only in the type string, "1" or "2", so I move the extra reading and the resetPwd call into one helper that takes the intent and the type. The helper opens the dialog before sending. The existing comment about nulls from getStringExtra moves with it, because that is still exactly how the extras are passed. The types become two named constants holding the same "1" and "2". The strings sent to resetPwd stay byte for byte as they are, since the server depends on them. The comment on the trade branch stops quoting the literals and names the trade type instead.

The reply codes 17, 21 and 22 also become named constants. The failure branch now has to compare result.what against the list code outside the switch, and a bare 17 in two places is easy to get wrong. The values stay the same. I call the 21 reply an operator change because its only visible effect is a list reload. DeleteConfirmListener opens the loading dialog before it acts, so 21 is probably the delete reply, but the name does not depend on that.

The empty-view block moves out of case 17 into a method that builds the view only once. Both the empty-list path and the failure path need it, and both must avoid adding a second overlay. The getEmptyView() null check that guards against a second overlay today becomes an early return, and the layout parameters stay MATCH_PARENT in both directions. The only new behaviour is a click listener on the view, which reloads the list. This applies whenever the empty view is showing, including a genuinely empty list, where a tap is a convenient refresh. The comment in case 17 is shortened to say that.

Retry taps need a guard. Without one, three quick taps would stack three dialogs in the one loadingDialog field and leave two of them open, since only the last reference gets hidden. The flag is set in the reload method. It is cleared in onResult for any reply whose what is the list code, successful or not, after the hide and before the switch, so that a tap after that reply can start a new request. Only the tap listener checks the flag. The child-screen returns and the 21 branch always reload, because a request still running when an add finishes could come back with data from before the add.

The failure branch keeps rows that are already on screen. If userListAdapter exists and is not empty, an earlier reply succeeded, and replacing good rows with an empty page would be worse than leaving them. dealErrorResult has already reported the error in that case. Only when the adapter is null or empty does the branch show the empty view and the retry toast. The toast may appear next to whatever message dealErrorResult shows, but it is the only hint that the page can be tapped.

Some things stay as they are. Successful replies still go through the switch in the same order. A non-empty list still gets a new adapter and the swipe listener. An empty list still replaces the adapter without the listener, and a null list still leaves the previous adapter in place. The add and update returns still reload for any result code, as before, so the comment that a cancelled add also reloads remains true. I add only that the reload now shows the dialog. Nothing about startActivity or startActivityForResult changes. AccountInfoActivity and the test call startActivity exactly as before. DeleteConfirmListener still assigns loadingDialog, and that field is still the one onResult hides.

Every reply still hides the stored dialog, though a successful 21 reply then opens a new one. If a reset fails, dealErrorResult handles it as it does today, and the only difference is that a dialog was open and is now closed. If the activity issues a reset while a list request is running, both requests share the one loadingDialog field. The first reply closes the dialog that is currently stored, which is the same sharing that already happens when DeleteConfirmListener opens its dialog.

The class comment describes initData's dialog and the numeric codes, so I rewrite it to say that every list request shows the dialog, that a failed load with nothing on screen shows the tappable empty page, and that resets run behind the dialog. The onResult opening comment gains a sentence about the failed list reply. The case 21 comment changes from "without reopening" to "reopens".

A test should pin down a few things. A failed list reply with no adapter leaves the list with an empty view set, and a click on it sends exactly one more getUserList. A second click before any reply sends nothing. A failed reply after a successful non-empty one keeps the same adapter and adds no empty view. A 21 reply results in a new list request and a new loadingDialog. A RESULT_OK return for REQ_CODE_RESET_TRADE still sends type "2" with the three extras in the order pwd, instituteId, serialId.

@@ -1,10 +1,13 @@
 /*
- * Lists operators in a swipeable list and sends their management actions to the server. initData
- * shows a loading dialog and asks UserManager for the list. onResult rebuilds the adapter from a
- * successful code 17 reply, shows a toast on code 22 and reloads the list on code 21. Child
- * screens return through onActivityResult. Password-reset results pass their extras to
- * PwdManager.resetPwd with type "1" or "2", and returns for the add or update codes reload the
- * list. The action bar's add and close buttons each get a listener built with this activity.
+ * Lists operators in a swipeable list and sends their management actions to the server. Every
+ * list request, the first one from initData as well as each reload, shows a loading dialog and
+ * asks UserManager for the list. onResult rebuilds the adapter from a successful list reply, shows
+ * a toast when a password reset succeeds and reloads the list when an operator changes. A failed
+ * list reply with no rows on screen shows the empty view, and tapping the empty view always loads
+ * the list again. Child screens return through onActivityResult. Password-reset results pass their
+ * extras to PwdManager.resetPwd with the login or trade type behind a loading dialog, and returns
+ * for the add or update codes reload the list. The action bar's add and close buttons each get a
+ * listener built with this activity.
  */
 package com.teldatro.instmobile.module.usermanage;
 
@@ -45,8 +48,23 @@
     public static final int REQ_CODE_ADD_NEW_USER = 1402;
     public static final int REQ_CODE_UPADE_USER = 1403;
 
+    /**
+     * Reply codes (result.what) handled in onResult: the operator list, a change to an operator
+     * after which the list is fetched again, and a finished password reset.
+     */
+    private static final int WHAT_USER_LIST = 17;
+    private static final int WHAT_USER_CHANGED = 21;
+    private static final int WHAT_PWD_RESET = 22;
+
+    /** Reset types sent to PwdManager.resetPwd for the login and the trade password. */
+    private static final String PWD_TYPE_LOGIN = "1";
+    private static final String PWD_TYPE_TRADE = "2";
+
     SwipeListView userListView;
     UserListAdapter userListAdapter;
+
+    /** True from sending a list request until its reply, good or bad, reaches onResult. */
+    private boolean userListLoading;
 
     @Override
     public void initActionBar(ActionBar actionBar) {
@@ -79,9 +97,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Kept in loadingDialog so onResult can close it when the list reply arrives.
-        loadingDialog = WidgetUtil.showLoading(UserManageActivity.this);
-        UserManager.getInstance().getUserList(this);
+        // The first list request goes through the same path as every reload.
+        reloadUserList();
     }
 
     @Override
@@ -121,33 +138,24 @@
                 // Extras are read only for RESULT_OK. Other results skip the reset, so a null data
                 // intent is never dereferenced here.
                 if (RESULT_OK == resultCode) {
-                    // getStringExtra returns null for a missing key, and those nulls are passed to
-                    // resetPwd unchanged.
-                    String pwd = data.getStringExtra("TRADE_PWD");
-                    String serialId = data.getStringExtra("SERIAL_ID");
-                    String instituteId = data.getStringExtra("INSTITUTEID");
-                    // success
-                    PwdManager.getInstance().resetPwd(pwd, instituteId, serialId, "1", this);
+                    resetPwdFromResult(data, PWD_TYPE_LOGIN);
                 }
                 break;
             case REQ_CODE_RESET_TRADE:
-                // Same flow as the login reset, except resetPwd receives type "2" instead of "1".
+                // Same flow as the login reset, except the reset is sent with the trade type.
                 if (RESULT_OK == resultCode) {
-                    String pwd = data.getStringExtra("TRADE_PWD");
-                    String serialId = data.getStringExtra("SERIAL_ID");
-                    String instituteId = data.getStringExtra("INSTITUTEID");
-                    // success
-                    PwdManager.getInstance().resetPwd(pwd, instituteId, serialId, "2", this);
+                    resetPwdFromResult(data, PWD_TYPE_TRADE);
                 }
                 break;
             // Reloads for any result code, so a cancelled add also sends a fresh list request.
+            // Each reload shows the loading dialog until the list reply arrives.
             case REQ_CODE_ADD_NEW_USER:
                 // 新增用户返回
-                UserManager.getInstance().getUserList(this);
+                reloadUserList();
                 break;
             case REQ_CODE_UPADE_USER:
                 // 修改用户返回
-                UserManager.getInstance().getUserList(this);
+                reloadUserList();
                 break;
             default:
                 break;
@@ -156,12 +164,17 @@
 
     @Override
     public void onResult(BusResult result) {
-        // Error replies are handled first; the switch runs only for successful replies.
+        // Error replies are handled first; the switch runs only for successful replies. A failed
+        // list reply additionally offers a retry through the empty view.
         HtfNetUtils.dealErrorResult(result, this);
         WidgetUtil.hideProgressDlg(loadingDialog);
+        if (result.what == WHAT_USER_LIST) {
+            // Any list reply, good or bad, ends the running request so a retry may start.
+            userListLoading = false;
+        }
         if (HtfNetUtils.isSuccessed(result)) {
             switch (result.what) {
-                case 17:
+                case WHAT_USER_LIST:
                     UserListModel model = (UserListModel) result.getData();
                     // A non-empty list gets a new adapter and swipe listener each time, replacing
                     // whatever the list held before.
@@ -179,24 +192,78 @@
                                     userListView);
                             userListView.setAdapter(userListAdapter);
                         }
-                        // The empty view is built and added full-screen over the content only
-                        // once; later empty replies find it already set on the list and reuse it.
-                        if (userListView.getEmptyView() == null) {
-                            View emptyView = ViewUtil.createEmptyView(this);
-                            this.addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
-                            userListView.setEmptyView(emptyView);
-                        }
+                        // The empty view is built once and reused; tapping it reloads the list.
+                        ensureEmptyView();
                     }
                     break;
-                case 22:
+                case WHAT_PWD_RESET:
                     ToastUtils.show(this, "密码重置成功！");
                     break;
-                case 21:
-                    // Sends a fresh list request without reopening the loading dialog.
-                    UserManager.getInstance().getUserList(this);
+                case WHAT_USER_CHANGED:
+                    // Sends a fresh list request and reopens the loading dialog while it runs.
+                    reloadUserList();
                     break;
             }
-        }
+        } else if (result.what == WHAT_USER_LIST) {
+            onUserListFailed();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks UserManager for the operator list. Every list request goes
+     * through here so the user always sees that one is running.
+     */
+    private void reloadUserList() {
+        userListLoading = true;
+        loadingDialog = WidgetUtil.showLoading(UserManageActivity.this);
+        UserManager.getInstance().getUserList(this);
+    }
+
+    /**
+     * Sends the reset collected by a password screen. getStringExtra returns null for a missing
+     * key, and those nulls are passed to resetPwd unchanged. The loading dialog stays up until the
+     * reset reply reaches onResult.
+     */
+    private void resetPwdFromResult(Intent data, String type) {
+        String pwd = data.getStringExtra("TRADE_PWD");
+        String serialId = data.getStringExtra("SERIAL_ID");
+        String instituteId = data.getStringExtra("INSTITUTEID");
+        loadingDialog = WidgetUtil.showLoading(UserManageActivity.this);
+        PwdManager.getInstance().resetPwd(pwd, instituteId, serialId, type, this);
+    }
+
+    /**
+     * Called when the list request fails. Rows from an earlier successful reply stay on screen;
+     * when there are none, the empty view takes the screen so it is not left blank, and a tap on
+     * it starts the request again.
+     */
+    private void onUserListFailed() {
+        if (userListAdapter == null || userListAdapter.isEmpty()) {
+            ensureEmptyView();
+            ToastUtils.show(this, "用户列表加载失败，点击页面重试");
+        }
+    }
+
+    /**
+     * Builds the empty view and adds it full-screen over the content the first time it is needed;
+     * later calls find it already set on the list and reuse it. Tapping it reloads the list unless
+     * a list request is already running.
+     */
+    private void ensureEmptyView() {
+        if (userListView.getEmptyView() != null) {
+            return;
+        }
+        View emptyView = ViewUtil.createEmptyView(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!userListLoading) {
+                    reloadUserList();
+                }
+            }
+        });
+        this.addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        userListView.setEmptyView(emptyView);
     }
 }
